A fixture answer already contains the lineups, keyed by team name, but the model throws that part away while reading. Every screen that wants to show lineups has to rebuild the home and away holders by hand, and even once they are built, nothing can read the coach or the formation back out. The fixture should hand over ready lineups: the home team's entry on the home side, the away team's on the away side, with the correct player row types. The coach and formation should be readable. Answers without lineups must still parse and give empty sides.

The model reads one fixture into Api, then a list of Fixture with league, teams, score and events. The lineup classes sit beside it as a separate tree of holders. Lineups points to a HomeLineup and an AwayLineup, and each of those keeps a coach, a formation, a starting list and a substitute list. The class comment states that Gson reads none of this, because the lineups in the answer are keyed by team name. LineupsFragment therefore builds them itself, and I know it creates StartXI, Substitute, AwayStartXI and AwaySubstitute rows one at a time and passes them into the holders.

The first cause of the awkwardness is that Fixture has no field for the "lineups" key. Gson skips keys it does not know, so that data is dropped during parsing, and any screen that wants lineups has to get them some other way. The second is that HomeLineup and AwayLineup have setCoach and setFormation but no getters. Whatever gets written into those two fields cannot be read by an adapter, so neither value can ever be displayed.

The obvious first idea is to declare the field as a map from team name to a lineup class and let Gson fill it. I am not doing that, for two reasons. First, the holders are split by side into HomeLineup and AwayLineup, and a map keyed by name cannot say which type an entry needs. Second, an answer without lineups probably carries an empty array or a null under that key rather than an empty object. A Map-typed field would then make the whole fixture fail to parse on an empty array, and the events and score would be lost with it. So the field is a JsonElement. Gson accepts any JSON value into it, an array, a null or an object, and the model stays as robust as it is today.

Fixture then gets a method that turns this tree into a Lineups. It compares each entry's key with homeTeam.getTeamName() and with awayTeam.getTeamName(). On a match it fills a HomeLineup or an AwayLineup with coach, formation, starting list and substitutes, then calls setHomeTeam or setAwayTeam. This keeps the job of placing a side in the model, right next to the team objects it depends on. The existing Lineups comment already tells readers that a side starts null and must be checked, so a side with no matching entry simply stays null. I am keeping that contract instead of inventing a fallback, such as taking entries by position, that the model has no basis for.

Keeping the row types apart is the awkward part. The lists are List<StartXI>, List<Substitute>, List<AwayStartXI> and List<AwaySubstitute>. The HomeLineup comment says a list of one element type cannot be assigned to a field of another, so each row must be created as the exact subclass. Writing four copies of the same loop would repeat the row reading four times. Instead I use one generic helper bounded by StartXI, plus a small private factory interface that creates an empty row of the needed type. Each call site passes an anonymous class. I am avoiding lambdas and java.util.function, because the rest of the file uses nothing beyond plain Java and Gson, and older Android targets would not have Supplier.

The helper reads "player", "number" and "pos" from each row object. Those names match the StartXI fields and are probably the keys the answer uses. The coach and formation are read under "coach" and "formation", again following the holder fields. Two small readers handle the JSON values. The string reader returns null for a missing key, a JSON null or a non-primitive. The int reader returns 0 in those same cases, and also when getAsInt throws NumberFormatException on text that is not a number. The 0 matches what the primitive number field already does for a player whose number was never set, so getNumber() still gives "0" and not an exception.

Rows that are not objects, and side entries that are not objects, are skipped instead of failing the whole build. A missing or non-array "startXI" or "substitutes" yields an empty list, not null. That is friendlier for adapters that iterate the lists. Readers that already guard for null keep working, since an empty list passes any such guard.

For the first example, take an answer whose home team is named "Home FC", with lineups set to an object holding "Home FC" with coach "C", formation "4-4-2", startXI holding one row {"player":"P","number":7,"pos":"G"}, and an empty substitutes array. Today Gson drops the key, and the fixture offers no way to reach any of it. With the new lines, buildLineups() returns a Lineups whose home side has formation "4-4-2", coach "C", and one StartXI whose getPlayer() is "P", getNumber() is "7" and getPos() is "G". Its substitutes list is empty. The away side stays null because no entry carries the away name.

For the second example, take an answer where lineups is an empty array. Today that key is ignored and nothing happens. With a Map-typed field, parsing would fail. With the tree field, isJsonObject() is false, so buildLineups() returns a Lineups with both sides null, and events, score and teams parse exactly as before. A row with "number": null reads back as "0", and a row with "number": "x" also reads back as "0" instead of throwing.

Each call builds fresh holders from the stored tree. That is deliberate: the result is an ordinary mutable Lineups that a screen may change, and handing out one shared instance would let one screen's changes show up in another. If the team objects are missing, the names are null and nothing matches, so both sides stay null rather than the method throwing on an unboxing or a null key.

The getters getCoach() and getFormation() go into both HomeLineup and AwayLineup, placed next to the setters that already exist. Everything that callers use today keeps its name and signature. Lineups, the four row types and every setter stay unchanged, so the hand-filled path in LineupsFragment still compiles and behaves as it does now. The fragment can move to the new method later.

Several comments become false and need fixing. The file header says the lineup tree is filled only through setters. The class Javadoc says Gson does not read the lineups and the fragment fills them by hand. The Lineups comment should say where the sides come from. The comment on the primitive number should mention that a missing or non-numeric value in the answer also reads back as "0". The Fixture field itself needs a comment explaining why it is kept as a tree.

The imports grow by JsonArray, JsonElement and JsonObject from Gson, which the file already depends on, plus ArrayList and Map from java.util. JsonObject.entrySet() provides Map.Entry values and JsonArray is iterable, so the loops need nothing else.

A test should pin several cases. A name-matched home and away side each get the right subclass: StartXI and Substitute at home, AwayStartXI and AwaySubstitute away. Coach and formation come back through the new getters. A missing number gives "0". An empty-array or null lineups value, or a key matching neither team, leaves both sides null without breaking the parse of events. A missing substitutes key gives an empty list. Calling the method twice should also give two distinct Lineups instances.

@@ -1,21 +1,28 @@
 /*
  * Gson reads a single-fixture answer into Api, then a list of Fixture, each with its league, the
  * two teams, the score and a list of events. The lineup part is a separate tree of holders filled
- * through setters. Lineups points to a HomeLineup and an AwayLineup, whose player lists have
+ * through setters, either by hand or by Fixture.buildLineups() from the raw "lineups" object of the
+ * answer. Lineups points to a HomeLineup and an AwayLineup, whose player lists have
  * distinct element types even though AwayStartXI, Substitute and AwaySubstitute add nothing to
  * StartXI.
  */
 package com.mivilio.koooralive.api;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One fixture by id from api-football (fixtures/id/{id}): {"api":{"results":n,"fixtures":[...]}}.
- * The lineup classes (Lineups, HomeLineup, AwayLineup, StartXI, ...) are not read by Gson: the
- * lineups are keyed by team name, so LineupsFragment fills them by hand, the home team into
- * HomeLineup and the away team into AwayLineup.
+ * The lineup classes (Lineups, HomeLineup, AwayLineup, StartXI, ...) are not read by Gson directly:
+ * the lineups are keyed by team name, so Gson keeps that object as a tree and
+ * Fixture.buildLineups() turns it into the holders, the home team into HomeLineup and the away team
+ * into AwayLineup. They can still be filled by hand through the setters.
  */
 public class StatisticsEventModel {
 
@@ -86,6 +93,13 @@
          */
         @SerializedName("events")
         private List<Event> events;
+        /**
+         * The raw "lineups" object, keyed by team name. Kept as a tree because an answer without
+         * lineups may carry an empty array or null here instead of an object; read it through
+         * buildLineups().
+         */
+        @SerializedName("lineups")
+        private JsonElement lineups;
 
         public Fixture() {
         }
@@ -128,6 +142,63 @@
 
         public List<Event> getEvents() {
             return events;
+        }
+
+        /**
+         * Builds the lineups from the "lineups" object: the entry whose key equals the home team's
+         * name fills a HomeLineup, the one equal to the away team's name fills an AwayLineup. A
+         * side with no matching entry stays null, and so do both sides when the answer carries no
+         * lineups object. Each call builds new holders.
+         */
+        public Lineups buildLineups() {
+            Lineups result = new Lineups();
+            if (lineups == null || !lineups.isJsonObject()) {
+                return result;
+            }
+            String homeName = homeTeam == null ? null : homeTeam.getTeamName();
+            String awayName = awayTeam == null ? null : awayTeam.getTeamName();
+            for (Map.Entry<String, JsonElement> entry : lineups.getAsJsonObject().entrySet()) {
+                if (!entry.getValue().isJsonObject()) {
+                    continue;
+                }
+                JsonObject side = entry.getValue().getAsJsonObject();
+                if (homeName != null && homeName.equals(entry.getKey())) {
+                    HomeLineup home = new HomeLineup();
+                    home.setCoach(readString(side, "coach"));
+                    home.setFormation(readString(side, "formation"));
+                    home.setStartXI(readPlayers(side, "startXI", new PlayerFactory<StartXI>() {
+                        @Override
+                        public StartXI create() {
+                            return new StartXI();
+                        }
+                    }));
+                    home.setSubstitutes(readPlayers(side, "substitutes", new PlayerFactory<Substitute>() {
+                        @Override
+                        public Substitute create() {
+                            return new Substitute();
+                        }
+                    }));
+                    result.setHomeTeam(home);
+                } else if (awayName != null && awayName.equals(entry.getKey())) {
+                    AwayLineup away = new AwayLineup();
+                    away.setCoach(readString(side, "coach"));
+                    away.setFormation(readString(side, "formation"));
+                    away.setStartXI(readPlayers(side, "startXI", new PlayerFactory<AwayStartXI>() {
+                        @Override
+                        public AwayStartXI create() {
+                            return new AwayStartXI();
+                        }
+                    }));
+                    away.setSubstitutes(readPlayers(side, "substitutes", new PlayerFactory<AwaySubstitute>() {
+                        @Override
+                        public AwaySubstitute create() {
+                            return new AwaySubstitute();
+                        }
+                    }));
+                    result.setAwayTeam(away);
+                }
+            }
+            return result;
         }
     }
 
@@ -226,7 +297,8 @@
     public static class Lineups {
 
         /**
-         * Both sides start null, so a reader must check that a side was set before using it.
+         * Both sides start null, so a reader must check that a side was set before using it;
+         * Fixture.buildLineups() leaves a side null when the answer has no entry for that team.
          */
         private HomeLineup homeTeam;
         private AwayLineup awayTeam;
@@ -277,6 +349,14 @@
             this.formation = formation;
         }
 
+        public String getCoach() {
+            return coach;
+        }
+
+        public String getFormation() {
+            return formation;
+        }
+
         public List<StartXI> getStartXI() {
             return startXI;
         }
@@ -319,6 +399,14 @@
             this.formation = formation;
         }
 
+        public String getCoach() {
+            return coach;
+        }
+
+        public String getFormation() {
+            return formation;
+        }
+
         public List<AwayStartXI> getStartXI() {
             return startXI;
         }
@@ -344,7 +432,9 @@
 
         private String player;
         /**
-         * A primitive, so a player whose number was never set reads back as "0" rather than null.
+         * A primitive, so a player whose number was never set reads back as "0" rather than null;
+         * Fixture.buildLineups() also leaves 0 when the answer's number is missing, null or not a
+         * number.
          */
         private int number;
         private String pos;
@@ -398,4 +488,57 @@
      */
     public static class AwaySubstitute extends StartXI {
     }
+
+    /**
+     * Creates an empty player row of the exact element type a lineup list needs.
+     */
+    private interface PlayerFactory<T extends StartXI> {
+        T create();
+    }
+
+    /**
+     * Reads the array under key as player rows; a missing or non-array value gives an empty list,
+     * and elements that are not objects are skipped.
+     */
+    private static <T extends StartXI> List<T> readPlayers(JsonObject side, String key,
+                                                           PlayerFactory<T> factory) {
+        List<T> players = new ArrayList<>();
+        JsonElement element = side.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return players;
+        }
+        JsonArray rows = element.getAsJsonArray();
+        for (JsonElement rowElement : rows) {
+            if (!rowElement.isJsonObject()) {
+                continue;
+            }
+            JsonObject row = rowElement.getAsJsonObject();
+            T player = factory.create();
+            player.setPlayer(readString(row, "player"));
+            player.setNumber(readInt(row, "number"));
+            player.setPos(readString(row, "pos"));
+            players.add(player);
+        }
+        return players;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static int readInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
